The interceptor decides which responses get the whole decrypted result instead of only its data part from a single hard-coded URL check for the token endpoint. Any other endpoint that needs the status and message alongside the data gets only the data part, and the only way around that is to edit the interceptor. It should be possible to name further endpoints for full-result treatment when the interceptor is created. Existing setups that create it without arguments must behave exactly as they do now. An empty entry must not quietly switch every endpoint to the full result.

Today, after the outer HttpResult passes with code 0 and the decrypted BizResult has status 200, the interceptor makes one decision. If `request.url().toString()` contains `ApiUrl.GLASS_CHECK_TOKEN`, the new body is the whole decrypted string `res`. Otherwise it is only `result.data`. Either one falls back to `EMPTY_DATA` when empty. So the choice between "whole result" and "data only" is fixed to one endpoint inside `intercept`.

The gap shows as soon as another endpoint's caller needs more than the data part, for example the `msg` that travels next to it. There is no hook for that. Each such endpoint would need another `||` clause in this branch, and the interceptor would slowly pile up knowledge of individual endpoints. The token check already shows the pattern. It just has only one entry.

What I want is a list of URL fragments that get the whole decrypted result. The token endpoint is always the first entry, and callers can add more fragments when they build the interceptor. The no-argument constructor keeps working and gives a list holding only the token endpoint, so `BaseReService` and the existing test, which both create the interceptor without arguments, see no change at all.

For the API I add a varargs constructor next to the existing no-argument one. Java picks the no-argument constructor for `new RetrofitLoggingInterceptor()` before it considers varargs, so there is no ambiguity. I still make the no-argument constructor delegate with an empty array, so the list is built in one place. The `security` setup moves into the varargs constructor, which means both paths create `Security` from the same two ApiUrl keys as before.

I considered a mutable setter or an `addFullResultPath` method. The interceptor sits inside an OkHttpClient that may serve requests on several threads, and changing the list while requests are in flight would need synchronisation for no real benefit. Fixing the list at construction and storing it as a final, unmodifiable list avoids that. A read-only getter lets tests and callers check what was configured without being able to change it.

Matching stays a plain `contains` on the full URL string, the same as the current token check. Changing it to exact path matching would change how the token endpoint itself is recognised, and the task does not ask for that. I move the matching into a small private helper that loops over the list, so the branch in `intercept` reads as a single question.

The main edge case is the empty string. `url.contains("")` is always true, so a single empty fragment would send every successful response down the full-result path. That is exactly the silent failure the task warns against. Null fragments would throw a NullPointerException inside `contains`, which would reach the generic `catch (Exception e)` and end up as a ResultException carrying the outer code and message, far from the real cause. Both are skipped when the list is built, using `TextUtils.isEmpty`, which the file already uses. A null array passed explicitly is also tolerated. Duplicates, including a caller passing the token endpoint again, are dropped so the list stays clean for the getter.

Nothing else in the flow changes. The outer code check, the decryption, the status 200 check, the `ResultException` rethrow and the 9999 fallback all stay as they are. The only difference is which of the two existing body choices a given URL gets. The empty-body fallback to `EMPTY_DATA` applies to both branches exactly as before.

Here is an example. Take a request whose URL contains a fragment I'll call `user/profile`, and a decrypted `res` of `{"status":200,"msg":"ok","data":"{\"id\":1}"}`. Today that request gets the body `{"id":1}`, the data part only. With an interceptor built as `new RetrofitLoggingInterceptor("user/profile")`, the body becomes the whole `res` string, status and msg included. With the no-argument constructor it is still `{"id":1}`.

A second example is `new RetrofitLoggingInterceptor("")`. Without the guard, every endpoint would switch to the whole result. With it, the empty fragment is ignored, the list holds only the token endpoint, and a non-token request still gets `result.data`, or `{}` when that is empty.

Two comments become wrong and need fixing. The class header says the whole decrypted result is used "for the token endpoint", and the inline comment above the branch says the same. Both should say that the token endpoint and any configured fragments get the whole result. The new constructor's javadoc has to state that null and empty fragments are ignored and why.

Imports: `ArrayList`, `Collections` and `List` from java.util join the existing `Locale` import. Nothing outside the standard library and the classes the file already uses is needed.

A test should pin down several things. The no-argument interceptor still returns only the data part for a non-token URL and the whole result for the token URL. An extra fragment flips a matching URL to the whole result and leaves non-matching URLs alone. An empty or null fragment does not change behaviour for any URL. The getter reports the token endpoint first, with no duplicates, and throws on modification. The test probably drives this through a mock server, as the existing test already builds a client around the interceptor, but the encrypted payload setup it needs still has to be checked there.

@@ -3,8 +3,8 @@
  * envelope so Retrofit converters see only the business payload. The outer HttpResult must have
  * code 0. Its content is decrypted with Security and parsed as BizResult, whose status must be
  * 200. On success the response body is replaced with the decrypted data part, or with the whole
- * decrypted result for the token endpoint; once the body is read, any other outcome throws
- * ResultException.
+ * decrypted result for the token endpoint and for any URL fragment passed to the constructor;
+ * once the body is read, any other outcome throws ResultException.
  */
 package com.veldebex.library.base.retrofit.utils;
 
@@ -18,6 +18,9 @@
 import com.veldebex.library.base.retrofit.utils.http.exception.ResultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -34,8 +37,40 @@
      */
     private Security security;
 
+    /**
+     * URL fragments whose responses are passed on as the whole decrypted result instead of only
+     * its data part. The token endpoint is always the first entry.
+     */
+    private final List<String> fullResultPaths;
+
     public RetrofitLoggingInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraFullResultPaths further URL fragments that, like the token endpoint, should
+     *                             receive the whole decrypted result. Null or empty fragments are
+     *                             ignored, since an empty fragment would match every URL.
+     */
+    public RetrofitLoggingInterceptor(String... extraFullResultPaths) {
         security = new Security(ApiUrl.encKey, ApiUrl.signKey);
+        List<String> paths = new ArrayList<>();
+        paths.add(ApiUrl.GLASS_CHECK_TOKEN);
+        if (extraFullResultPaths != null) {
+            for (String path : extraFullResultPaths) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        fullResultPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @return the URL fragments that receive the whole decrypted result, token endpoint first
+     */
+    public List<String> getFullResultPaths() {
+        return fullResultPaths;
     }
 
     @Override
@@ -87,8 +122,9 @@
                 if (result.status != 200) {
                     throw new ResultException(result.status, null, result.msg);
                 } else {
-                    // the token endpoint gets the whole decrypted result, others only its data part
-                    if (request.url().toString().contains(ApiUrl.GLASS_CHECK_TOKEN)) {
+                    // the token endpoint and any configured fragments get the whole decrypted
+                    // result, others only its data part
+                    if (returnsFullResult(request.url().toString())) {
                         return response.newBuilder()
                                 .body(ResponseBody.create(response.body().contentType(), TextUtils.isEmpty(res) ? EMPTY_DATA : res))
                                 .build();
@@ -120,4 +156,16 @@
         throw new ResultException(9999, null, "json解析异常");
     }
 
+    /**
+     * Whether the url matches one of the fragments that receive the whole decrypted result.
+     */
+    private boolean returnsFullResult(String url) {
+        for (String path : fullResultPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
